The payment-batch detail reports a price-tax total (jshj) that only adds up stored hjje values on the invoice rows. A row that has an amount and a tax but no stored total adds nothing, so the headline total can be far below what the invoices actually add up to. The other detail builders fill such gaps from amount plus tax. Callers that want that behaviour for payment batches should be able to ask for it, both with and without the Result wrapper. Today's results must stay exactly as they are unless a caller asks for the derived total.

Today getBxd walks the invoice rows from fkbxMapper.getFp and keeps three running sums. Null fpje and fpse count as zero, and so does a null hjje. The comment above the loop is explicit about the consequence. Rows (100, 13, null) and (50, 6, 56) give fpje 150, fpse 19 and jshj 56. The first invoice is clearly worth 113, but it vanishes from the price-tax total, so jshj ends up smaller than fpje. A reader of the detail would find that confusing, and the comment itself notes that the sibling builders derive the missing value instead.

I do not want to flip the default. getDetail is the DetailData interface method for payment batches, and its numbers may already be compared against other figures. So the derivation becomes an option that is off unless requested. getBxd(String) keeps its signature and delegates to a new getBxd(String, boolean) with false, so anything calling it today gets identical results. A matching getDetail(String, boolean) wraps the option in Result.ok, the same way the existing getDetail wraps getBxd. The interface method is untouched, and the overload is simply an extra public entry point on this service.

I considered matching the sibling builders completely by writing the derived total back into each ResFkbxfp row. That would mutate objects handed back inside ResBxd, and the current comment makes a point of saying the rows are not modified. This class also never calls a setter on those rows. So the option only changes what the row contributes to jshj and leaves the rows exactly as the mapper returned them. The updated comment states that the rows are never modified in either mode.

The per-row decision moves into a small private helper, hjjeOf. It takes the row, the already defaulted fpje and fpse values (i and j in the loop) and the flag. A stored hjje always wins. When hjje is null, the helper returns zero by default, or i.add(j) when derivation is on. Passing i and j in, rather than reading the getters again, means a row with a null fpse and no hjje derives just its fpje, and a row where all three are null contributes zero in both modes. The fpje and fpse sums do not change at all, since they still add i and j as before.

For the worked example, the default mode still gives fpje 150, fpse 19 and jshj 56. With deriveMissingHjje true, the first row contributes 100 + 13 = 113 and the second keeps its stored 56, so jshj is 169. A row (80, null, null) would add 80 to jshj under derivation and 0 without it. A row (80, 10, 0) keeps its stored zero in both modes, because only a null hjje triggers derivation. I think that is right: a stored zero is data, not a gap.

Apart from the loop, the header comment at the top of the file describes getDetail and getBxd, so it needs a sentence about the optional derivation. The loop comment has to be rewritten, because "a missing hjje is not derived" is no longer unconditionally true. The javadoc on the original getBxd keeps its wording, and the new overload gets its own short description.

The argument order of the ResBxd constructor is unchanged, with the three sums still last after the store string. The rest of getBxd (the bxdj and czls lambda queries, getBase, getZw, getDj and the store lookup) now sits inside the two-argument overload with no change in order or behaviour.

A test should mock fkbxMapper.getFp to return the two example rows. It should assert jshj 56 through getBxd(batchNo) and getBxd(batchNo, false), and 169 through getBxd(batchNo, true), with fpje 150 and fpse 19 in every case. It should also assert that the first row's hjje is still null afterwards. Further cases should cover a row with all three values null (zero in both modes), a row with a null fpse and no hjje (derives fpje alone), and a row with a stored zero hjje (stays zero). One more check should confirm that getDetail(batchNo, true) wraps the same ResBxd values as getBxd(batchNo, true).

@@ -3,7 +3,8 @@
  * three sums, the fkbx base record, bxdj rows, czls rows, zw rows, dj rows and a store value
  * resolved from the base's sid, all looked up by the same batch number. getDetail only wraps
  * getBxd in a successful Result. getBxd is public so a ResBxd can also be built without that
- * wrapper, and getZw is the mapper call getBxd uses for the zw rows.
+ * wrapper, and getZw is the mapper call getBxd uses for the zw rows. Both getDetail and getBxd
+ * have an overload that, on request, counts a missing hjje as fpje + fpse in the jshj sum.
  */
 package com.drarerix.mealon.rgapp.domino.reimbursement.bxd;
 
@@ -74,24 +75,44 @@
     }
 
     /**
+     * Same as getDetail, but when deriveMissingHjje is true an invoice row without a stored hjje
+     * contributes its fpje + fpse to jshj instead of zero.
+     */
+    public Result getDetail(String batchNo, boolean deriveMissingHjje) {
+        ResBxd bxd = getBxd(batchNo, deriveMissingHjje);
+        return Result.ok(bxd);
+    }
+
+    /**
      * 详情  依赖该方法
      * @param batchNo
      * @return
      */
     public ResBxd getBxd(String batchNo) {
+        return getBxd(batchNo, false);
+    }
+
+    /**
+     * Builds the detail like getBxd(String). With deriveMissingHjje set, an invoice row whose
+     * hjje is null adds its fpje + fpse to jshj; the rows themselves stay unchanged.
+     * @param batchNo
+     * @param deriveMissingHjje
+     * @return
+     */
+    public ResBxd getBxd(String batchNo, boolean deriveMissingHjje) {
         // 发票
         BigDecimal fpje = BigDecimal.ZERO;
         BigDecimal fpse = BigDecimal.ZERO;
         BigDecimal jshj = BigDecimal.ZERO;
         List<ResFkbxfp> fkbxfpTOList = fkbxMapper.getFp(batchNo);
-        // Null fpje, fpse or hjje each count as zero. Unlike the other detail builders here, a
-        // missing hjje is not derived from fpje + fpse and the rows are not modified, so jshj sums
-        // only stored hjje values. For example, rows (100, 13, null) and (50, 6, 56) give fpje
-        // 150, fpse 19 and jshj 56.
+        // Null fpje or fpse each count as zero. By default a missing hjje also counts as zero and
+        // jshj sums only stored hjje values: rows (100, 13, null) and (50, 6, 56) give fpje 150,
+        // fpse 19 and jshj 56. With deriveMissingHjje, a missing hjje counts as fpje + fpse of
+        // the same row, so the same rows give jshj 169. The rows themselves are never modified.
         for (ResFkbxfp fkbxfpTO : fkbxfpTOList) {
             BigDecimal i = fkbxfpTO.getFkbxfpFpje() == null ? BigDecimal.ZERO : fkbxfpTO.getFkbxfpFpje();
             BigDecimal j = fkbxfpTO.getFkbxfpFpse() == null ? BigDecimal.ZERO : fkbxfpTO.getFkbxfpFpse();
-            BigDecimal k = fkbxfpTO.getFkbxfpHjje() == null ? BigDecimal.ZERO : fkbxfpTO.getFkbxfpHjje();
+            BigDecimal k = hjjeOf(fkbxfpTO, i, j, deriveMissingHjje);
             fpje = fpje.add(i);
             fpse = fpse.add(j);
             jshj = jshj.add(k);
@@ -128,4 +149,15 @@
     public List<ZwTO> getZw(String djid) {
         return fkbxMapper.getZw(djid);
     }
+
+    /**
+     * The amount one invoice row adds to jshj: its stored hjje, or when that is null either zero
+     * or, with deriveMissingHjje, the row's fpje + fpse (already defaulted to zero by the caller).
+     */
+    private BigDecimal hjjeOf(ResFkbxfp fkbxfpTO, BigDecimal fpje, BigDecimal fpse, boolean deriveMissingHjje) {
+        if (fkbxfpTO.getFkbxfpHjje() != null) {
+            return fkbxfpTO.getFkbxfpHjje();
+        }
+        return deriveMissingHjje ? fpje.add(fpse) : BigDecimal.ZERO;
+    }
 }
